Clearing the stored pin code data or the postpone setting can fail without anyone noticing. When the preferences provider throws during a removal, the error is swallowed and the old value stays in storage, so the next read returns data that the app believes is gone.

After a clear, a read should give the same result as if nothing had ever been saved, even when the entry itself cannot be deleted, as long as the provider still accepts writes. Clearing must still never throw, and a successful removal should behave exactly as it does today.

Both removal functions have the same shape today. `removePinCode` and `removePostponePinCodeValue` each call `sharedPreferencesProvider.remove` inside `runCatching` and ignore the result. That keeps the promise in the header comment that removals never throw, but it also discards the only sign that the removal did not happen. The comment in `removePinCode` admits this: the key may still be present after the function returns.

The consequence shows up later, in the reads. The comment in `retrievePostponePinCodeValue` says that after `removePostponePinCodeValue` the function returns 0, the same as a value that was never saved. That holds only when the removal worked. If `remove` threw, the old integer is still stored, and a healthy read returns it. The caller has no way to tell this apart from a postpone value that was saved on purpose.

Take a stored postpone value of 3 and a provider whose `remove` throws. Under the present lines, `removePostponePinCodeValue` returns normally and the next read gives 3. With the new behaviour, the exception triggers a save of `POSTPONE_PIN_CODE_DEFAULT_VALUE`, and the next read gives 0. The pin code entry works the same way: a filled `PinCodeElements` survives a failed removal today, whereas afterwards it is replaced by `PinCodeElements()`, and that empty object is what the next read returns. When `remove` succeeds, neither case performs any extra write.

The simplest alternative is to let the exception out, as the saves do. I reject it because callers can rely on removals being safe to call without a try block, and most of them could do little with the error anyway. Returning a success flag has a similar weakness: the functions are overrides, so the interface would have to change, and every caller would then need its own recovery for a storage detail that belongs here.

Retrying `remove` is another option, but it repeats the call that has just failed. Writing an empty value is a different operation on the same key, so it has a better chance of succeeding when only deletion is broken. Remembering in memory that a key is meant to be gone would not help either. The dependency injection setup registers this provider with `factory`, so each request for it creates a new instance, and such a marker would be lost as soon as another instance did the reading.

For the replacement values I want only what this class can already store. Going through `savePinCode` and `savePostponePinCodeValue` means the fallback uses the same keys and the same types as an ordinary save, so the stored format does not change. The postpone default is already 0, and reusing the constant keeps the reset value and the read fallback from drifting apart. Its KDoc describes only the read side, so it has to mention the new role too.

The two removals differ only in their key and their empty value, so the control flow belongs in one private helper, `removeOrReset`, which takes the key and a lambda that performs the reset. The lambda needs its own `runCatching`. Saves are deliberately not wrapped, and `onFailure` does not catch what its block throws, so without that inner guard a failing reset would escape from a function that must not throw.

Some limits remain, and the comments should state them. If storage as a whole is broken, both the removal and the reset fail, the old value stays, and a later read can still return it. After a successful reset the key is still present, only with an empty value. Anything that checks for the key directly, without reading through this class, would notice that difference. That is probably nobody, but it is worth checking. Should the provider ever throw for a key that does not exist, the reset would create an empty entry, which reads the same as a missing one.

Tests should use a fake or mocked `SharedPreferencesProvider` and cover both entries. When `remove` succeeds, `save` must not be called. When `remove` throws, `save` must be called once, with the matching key and with either `PinCodeElements()` or 0. When both throw, the removal function must still return normally. A fake that really keeps values can also pin down the outcome that matters to callers: save 3, make `remove` fail, clear, and expect the read to give 0.

@@ -1,7 +1,9 @@
 /*
  * Persists account security data through SharedPreferencesProvider under two keys: PinCodeElements
  * as a serializable object and the postpone setting as an int. Reads and removals are wrapped in
- * runCatching, so they never throw. Saves are not wrapped, so their failures reach the caller.
+ * runCatching, so they never throw. A removal that fails falls back to storing an empty value, so
+ * that later reads do not return the old one. Saves are not wrapped, so their failures reach the
+ * caller.
  */
 package com.dranero.android.beesdatasource.datasource.accountsecurity.provider
 
@@ -13,7 +15,7 @@
 
 /**
  * Fallback postpone value used when the key is absent, when the provider returns null, or when the
- * read throws.
+ * read throws. It is also stored in place of the old value when the key cannot be removed.
  */
 private const val POSTPONE_PIN_CODE_DEFAULT_VALUE = 0
 
@@ -42,10 +44,10 @@
     }
 
     override fun removePinCode() {
-        // A failed removal is silently ignored, so the key may still be present after this
-        // returns.
-        runCatching {
-            sharedPreferencesProvider.remove(key = ACCOUNT_SECURITY_INTERNAL_KEY)
+        // PinCodeElements() is also what retrievePinCode returns for a missing entry, so a reset
+        // entry and a removed one read the same.
+        removeOrReset(key = ACCOUNT_SECURITY_INTERNAL_KEY) {
+            savePinCode(pinCodeElements = PinCodeElements())
         }
     }
 
@@ -58,7 +60,9 @@
 
     override fun retrievePostponePinCodeValue(): Int {
         // After removePostponePinCodeValue, or if the read fails, this returns 0, the same as a
-        // value that was never saved.
+        // value that was never saved. The one exception is a removal where both deleting the key
+        // and resetting it failed: the old value is then still stored, and a working read returns
+        // it.
         return kotlin.runCatching {
             sharedPreferencesProvider.retrieve(
                 dataClass = Int::class.java,
@@ -70,8 +74,24 @@
     }
 
     override fun removePostponePinCodeValue() {
+        removeOrReset(key = ACCOUNT_SECURITY_INTERNAL_POSTPONE_KEY) {
+            savePostponePinCodeValue(postponePinCodeValue = POSTPONE_PIN_CODE_DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Removes the entry stored under [key]. If the removal throws, [reset] is called to overwrite
+     * the entry with its empty value, so the key may still be present after this returns.
+     *
+     * No failure reaches the caller. If [reset] throws as well, the old value stays stored.
+     */
+    private fun removeOrReset(key: String, reset: () -> Unit) {
         runCatching {
-            sharedPreferencesProvider.remove(key = ACCOUNT_SECURITY_INTERNAL_POSTPONE_KEY)
+            sharedPreferencesProvider.remove(key = key)
+        }.onFailure {
+            // onFailure does not catch what its block throws, and saves are not wrapped, so the
+            // reset needs its own guard.
+            runCatching { reset() }
         }
     }
 }
